Looking up an allowance interval by time is too rigid today. The only lookup matches start times within a fixed one hour of the given time and returns just the first hit in list order. Callers that need a wider or narrower window, or every interval that falls inside the window, have nothing to call. The lookup should accept a window width chosen by the caller, and there should be a way to get all matching intervals, nearest first. Widths must be positive and must never wrap around. The existing one-hour lookup keeps its current answers.

Today getAllowanceIntervalForTime reads the allowanceIntervalList field directly and returns null when it is null. Otherwise it walks the list and returns the first interval where (interval.getStartTime()-3600)<_time and (interval.getStartTime()+3600)>_time. The window is fixed at one hour on each side, both bounds are strict, and only the first match in list order comes back. The inline comment says so: for a start time of 10000, a time of 6400 or 13600 does not match, 6401 does, and when windows overlap the earliest entry wins.

So the width is a literal in the condition, and the result is a single interval. A caller who wants a two-hour tolerance, or who wants every interval inside the window, has to copy the loop with different numbers. Copies like that drift apart: one of them makes a bound inclusive, another forgets the null list. The class already holds the intervals and the matching rule, so the lookup belongs here.

My plan has three parts. I name the default width in a public static constant, DEFAULT_INTERVAL_TOLERANCE = 3600. I add an overload getAllowanceIntervalForTime(Integer _time, int _tolerance), and the existing one-argument method delegates to it with the constant. I also add getAllowanceIntervalsForTime in one-argument and two-argument forms. It returns every interval inside the window as a new list, ordered by distance from _time. The constant is public so callers can refer to the default when they build their own width. Being static, it is part of neither the JSON nor the Java-serialized form, so nothing stored changes.

The matching rule moves into one private helper, isWithinTolerance, which compares distanceTo(interval, _time) with the tolerance using a strict less-than. A second helper, distanceTo, computes Math.abs((long) interval.getStartTime() - _time). The strict inequality distance < tolerance is the same as the two strict bounds start - tolerance < time < start + tolerance. For the values in the comment, start 10000 and time 6400 give a distance of 3600, which is not below 3600, so there is no match. Time 6401 gives 3599, which matches, just as before. With a tolerance of 7200, time 6400 now matches.

I compute the distance in long on purpose. The current lines add 3600 to an int start time. That is harmless for ordinary second timestamps, but a caller-chosen width is different. With a tolerance near Integer.MAX_VALUE, start + tolerance would wrap to a negative number and the upper bound would reject everything. The difference of two ints always fits in a long, and so does its absolute value, so any positive int tolerance behaves correctly. One consequence is worth stating: a start time within an hour of the int limits used to wrap with the old sums and never match, and now it matches like any other. For every other start time the default lookup answers exactly as it does today.

A non-positive tolerance is a caller mistake. With strict bounds, zero can never match and a negative width is meaningless. The lookup should not quietly return null or an empty list for it, so a private checkTolerance throws IllegalArgumentException for _tolerance <= 0. The class throws nothing of its own elsewhere, but an argument exception from the standard library is the plainest signal and needs no import. The check runs before the list is inspected, so a bad width is reported even when the list is null. The default path always passes 3600 and never throws.

Null handling stays as the comments describe. The single lookup still reads the field rather than the getter, so a null list is not replaced and the method returns null. The list lookup also reads the field, so a null list stays null. It returns a fresh empty ArrayList, though, because callers iterating the result should not have to null-check it. A null _time or a null start time still throws on unboxing while the loop runs, now inside distanceTo. With an empty or null list and a null _time, nothing is unboxed, so nothing throws, in both the old lines and the new ones.

For the list lookup, I chose nearest-first ordering because that answers the question a caller is likely asking: which interval is this time about. Collections.sort is a stable merge sort, so intervals at the same distance keep their list order. That mirrors the single lookup's tie rule, where list order decides. The comparator is a lambda over Long.compare of the two distances. The file already uses a method reference in clone, so lambdas are fine here, and Long.compare avoids the overflow of subtracting distances. The sort needs java.util.Collections, so that import joins ArrayList and List.

One alternative is to change the single lookup to return the nearest interval instead of the first. That would change which interval existing callers get when windows overlap, and the comment explicitly documents that the earliest entry wins. So the single lookup keeps first-match semantics at any width, and nearest-first ordering is available only through the list lookup. Another option is to store the tolerance on the allowance as a field. That would add a key to the JSON and to the serialized form, which saved data and the server may rely on, so the width stays a method argument.

Here is an example with intervals starting at 10000 and 12000, in that order, and a time of 11500. Today getAllowanceIntervalForTime(11500) returns the 10000 interval: it is within 1500 seconds, and it comes first. Under the new code the one-argument call returns the same interval. getAllowanceIntervalsForTime(11500) returns both, the 12000 interval first at distance 500 and then the 10000 interval at 1500. getAllowanceIntervalForTime(11500, 1000) returns the 12000 interval, the only one inside a 1000-second window.

The result list holds the same interval objects as the field; it does not hold clones. That matches the single lookup, which also hands out the live element. Callers who need independent copies already have clone. Adding or removing entries in the returned list does not touch allowanceIntervalList, because it is a separate ArrayList.

Jackson is unaffected. The new methods take parameters, so they cannot be mistaken for bean getters, and they carry @JsonIgnore like the existing lookup anyway. The helpers are private static and invisible to both Jackson and callers. The getters, setters, merge and clone are untouched, so the realm model's conversions and the test's check on getAutoPayout behave as before.

Several comments become inaccurate once the width can vary. The inline comment's numbers hold only for the default width, so it now says so. The method comment for the new overload states that the tolerance must be positive. The header comment at the top of the file gains a sentence describing both lookups and the default one-hour window, so it still matches the class.

A test should pin down several things. The strict boundary at the default: start 10000 matches time 6401 but not 6400 or 13600. A wider tolerance picks up 6400. Tolerance zero and negative tolerances throw IllegalArgumentException, even with a null list. The list lookup on a null list returns an empty list and leaves getAllowanceIntervalForTime returning null afterwards, which shows the field stayed null. Ordering is nearest first, with equal distances in list order: starts 11000 and 12000 around a time of 11500 should come back as 11000 then 12000. A start time of Integer.MAX_VALUE - 100 with time Integer.MAX_VALUE - 50 and a tolerance of Integer.MAX_VALUE should match, without wrapping.

@@ -5,6 +5,9 @@
  * instance and passes both interval lists to MergeData.mergeLists. The getters for the interval
  * list and for autoPayout fill in a default, so reading them writes an empty list or false into
  * the object. localId stays out of JSON and keeps its value through merge.
+ * getAllowanceIntervalForTime finds the first interval near a given time, within one hour by
+ * default or within a window the caller picks, and getAllowanceIntervalsForTime returns every
+ * interval inside such a window, nearest first.
  */
 package com.elnolio.app.pojo_cleanup.model.wallet;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -31,6 +35,12 @@
 public class Allowance implements Serializable, IDatabase<Allowance>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Half-width, in seconds, of the window that the interval lookups use when the caller does not
+     * give one.
+     */
+    public static final int DEFAULT_INTERVAL_TOLERANCE = 3600;
 
     @JsonProperty("id")
     private Integer id;
@@ -281,6 +291,15 @@
     @JsonIgnore
     public AllowanceInterval getAllowanceIntervalForTime(Integer _time)
     {
+        return getAllowanceIntervalForTime(_time, DEFAULT_INTERVAL_TOLERANCE);
+    }
+
+    // Returns the first interval whose start time lies within _tolerance seconds of the given
+    // time. _tolerance must be positive, otherwise IllegalArgumentException is thrown.
+    @JsonIgnore
+    public AllowanceInterval getAllowanceIntervalForTime(Integer _time, int _tolerance)
+    {
+        checkTolerance(_tolerance);
         AllowanceInterval rv = null;
         // Reads the field, not the getter, so a null list is not replaced and the method returns
         // null.
@@ -288,11 +307,11 @@
         {
             for(AllowanceInterval interval:this.allowanceIntervalList)
             {
-                // Both bounds are strict. For a start time of 10000, a time of 6400 or 13600 does
-                // not match, while 6401 does. A null _time or a null start time throws on
-                // unboxing. Intervals are tested in list order, so when windows overlap the
-                // earliest entry wins.
-                if ((interval.getStartTime()-3600)<_time && (interval.getStartTime()+3600)>_time)
+                // Both bounds are strict. With the default tolerance and a start time of 10000, a
+                // time of 6400 or 13600 does not match, while 6401 does. A null _time or a null
+                // start time throws on unboxing. Intervals are tested in list order, so when
+                // windows overlap the earliest entry wins.
+                if (isWithinTolerance(interval, _time, _tolerance))
                 {
                     rv = interval;
                     break;
@@ -301,4 +320,54 @@
         }
         return rv;
     }
+
+    // Same one-hour window as getAllowanceIntervalForTime(Integer), but returns every match.
+    @JsonIgnore
+    public List<AllowanceInterval> getAllowanceIntervalsForTime(Integer _time)
+    {
+        return getAllowanceIntervalsForTime(_time, DEFAULT_INTERVAL_TOLERANCE);
+    }
+
+    // Returns every interval whose start time lies within _tolerance seconds of the given time,
+    // nearest first. The result is a new list, empty when nothing matches or the interval list is
+    // null; the field is read directly, so a null list stays null. _tolerance must be positive.
+    @JsonIgnore
+    public List<AllowanceInterval> getAllowanceIntervalsForTime(final Integer _time, int _tolerance)
+    {
+        checkTolerance(_tolerance);
+        List<AllowanceInterval> rv = new ArrayList<>();
+        if (this.allowanceIntervalList != null)
+        {
+            for(AllowanceInterval interval:this.allowanceIntervalList)
+            {
+                if (isWithinTolerance(interval, _time, _tolerance))
+                {
+                    rv.add(interval);
+                }
+            }
+        }
+        // Collections.sort is stable, so intervals at the same distance keep their list order.
+        Collections.sort(rv, (a, b) -> Long.compare(distanceTo(a, _time), distanceTo(b, _time)));
+        return rv;
+    }
+
+    private static void checkTolerance(int _tolerance)
+    {
+        if (_tolerance <= 0)
+        {
+            throw new IllegalArgumentException("tolerance must be positive: " + _tolerance);
+        }
+    }
+
+    // Distance in seconds between the interval's start time and _time, computed as a long so that
+    // neither a large tolerance nor a start time near the int limits can wrap around.
+    private static long distanceTo(AllowanceInterval interval, Integer _time)
+    {
+        return Math.abs((long) interval.getStartTime() - _time);
+    }
+
+    private static boolean isWithinTolerance(AllowanceInterval interval, Integer _time, int _tolerance)
+    {
+        return distanceTo(interval, _time) < _tolerance;
+    }
 }
